The refresh list gives its pull-to-refresh header every touch event, whatever direction the finger is moving. A sideways gesture, such as swiping a row or scrolling a horizontal strip inside the list, feeds the header just as a downward pull does, so any vertical drift in the swipe can count as a pull.

Once a drag is clearly more sideways than vertical, the header should drop that touch and ignore it until the next one starts. Vertical drags, taps and multi-finger touches should reach the header as they do now, and the list itself must still receive every event.

At present `dispatchTouchEvent` does two things with each event: it calls `headerHelper.handleTouchEvent(ev)` and then returns `super.dispatchTouchEvent(ev)`. Nothing looks at the direction of the drag. The comment there even says the helper sees the event whether or not the list consumes it, so a row that claims a horizontal swipe does nothing to keep that swipe away from the header.

Whether the helper has some direction check of its own still has to be confirmed. It is built from a `Context` only, so it probably works from the vertical movement in the events it is handed. Either way, this view is the place that chooses what to forward, and a sideways drag is something it can recognise from the events alone.

I want one decision per touch. A touch starts undecided, and the first move that goes past the platform touch slop on either axis settles it as vertical or horizontal. After that the answer holds until the next `ACTION_DOWN`. Deciding afresh on every move would be worse: a real pull that later curves sideways would lose its header halfway, and a swipe that drifts down would suddenly start pulling.

While the touch is undecided the helper keeps receiving events, the down included. I considered holding the early moves back until the direction is known, but then a vertical pull would reach the helper with a gap at its start, and the header would probably jump. Forwarding from the first event leaves vertical pulls exactly as they are and costs at most some tiny movement at the start of a swipe.

That leaves the helper with a touch it has begun and will not see finished, so it has to be told. When the touch turns out horizontal, I hand it a copy of the current event with the action set to `ACTION_CANCEL`, once, and then nothing more until the next down. A cancel is already something the helper can receive today, because every dispatched event goes to it, including the one a parent causes by taking the touch over. How the helper settles on a cancel lives in its own class and deserves a check, but it should drop back without refreshing. The copy matters: changing the action on `ev` itself would also cancel the touch for the list, which must still get the real move through `super.dispatchTouchEvent(ev)`.

Take a slop of 24 pixels and a finger that goes down at (500, 400) and moves to (540, 410). Under the present lines the helper gets that move and every later one, including any downward drift. Under the new lines the distances are 40 and 10, so the touch is horizontal, the helper gets a cancel in place of the move, and later moves and the final up go only to the list.

With the same slop, a move from (500, 400) to (510, 450) gives distances of 10 and 50. That settles as vertical, and the helper receives this move and all the rest, as it does today. A move to (510, 410) passes the slop on neither axis, so it stays undecided and is forwarded too, which means a plain tap is unchanged. An exact tie, say 30 and 30, goes to vertical, because the comparison is strict and I would rather keep a pull than lose one.

The distances come from `getRawX` and `getRawY` instead of the view's local coordinates. If the header pushes the list down while it is being pulled, local coordinates shift along with the list and the vertical distance comes out too small, which would tip an honest pull towards horizontal. Screen coordinates do not have that problem.

A second finger is the other awkward case. The raw getters without an index describe the first pointer in the event, and that can become a different finger once one lifts. Following pointer ids would handle it, but it is simpler to settle an undecided touch as vertical when `ACTION_POINTER_DOWN` arrives, so multi-finger touches go to the helper as they do now. A touch already found to be horizontal stays that way when another finger lands. The direction also starts out as vertical before any down has been seen, so a stray move is never measured against a start point that was not recorded.

The slop can be read in a field initializer, on the same grounds the comment above `headerHelper` gives: the context is already set by the time initializers run. The class comment says each dispatched event is passed to the helper, which will no longer be true, so it needs new wording. Callers will notice one difference: a drag that starts out more sideways than vertical no longer pulls the header, even if it turns downward later.

A test should send a horizontal sequence and pin down that the helper sees the down and exactly one cancel, while a child or touch listener on the list still sees the original moves and the up. It should also cover a vertical sequence reaching the helper in full, a tie, a vertical pull that bends sideways, a second finger landing before the slop is passed, and a fresh down after a swipe, which must reach the header again.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that passes each dispatched touch event to a HeaderHelper, which runs the
- * pull-to-refresh header. The RefreshHeader calls for listener, enable flag, text color and
+ * A RecyclerView that passes dispatched touch events to a HeaderHelper, which runs the
+ * pull-to-refresh header. A touch that turns out to be a sideways drag is cancelled for the helper
+ * and kept from it until the next touch. The RefreshHeader calls for listener, enable flag, text color and
  * loading view are forwarded to that helper. An app-bar flag, set from outside, changes the upward
  * scroll check, and the helper is released on detach.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,26 @@
 
 public class OSRefreshRecyclerView extends RecyclerView implements RefreshHeader {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     public boolean appBarExpanded = true;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     public final HeaderHelper headerHelper = new HeaderHelper(getContext());
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Direction of the current touch, settled once per touch. It starts as vertical so that nothing
+     * is measured before the first ACTION_DOWN has recorded a start point.
+     */
+    private int dragDirection = DRAG_VERTICAL;
+    private float downRawX;
+    private float downRawY;
 
     public OSRefreshRecyclerView(Context context) {
         super(context);
@@ -52,8 +68,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees the event before RecyclerView handles it, whether or not the list
-        // consumes it.
-        headerHelper.handleTouchEvent(ev);
+        // consumes it. A sideways drag is cancelled for the helper once and then withheld.
+        int previousDirection = dragDirection;
+        updateDragDirection(ev);
+        if (dragDirection != DRAG_HORIZONTAL) {
+            headerHelper.handleTouchEvent(ev);
+        } else if (previousDirection != DRAG_HORIZONTAL) {
+            cancelHeaderTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -96,4 +118,36 @@
     public OSLoadingView getLoadingView() {
         return headerHelper.getLoadingView();
     }
+
+    private void updateDragDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDirection = DRAG_UNDECIDED;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            return;
+        }
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Touches with several fingers always go to the helper.
+            dragDirection = DRAG_VERTICAL;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates stay correct even if the list moves while the header is pulled.
+            float dx = Math.abs(ev.getRawX() - downRawX);
+            float dy = Math.abs(ev.getRawY() - downRawY);
+            if (dx > touchSlop || dy > touchSlop) {
+                dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+        }
+    }
+
+    private void cancelHeaderTouch(MotionEvent ev) {
+        // Work on a copy, the list still needs the event with its real action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        headerHelper.handleTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
